When an attachment has to be downloaded first, the success handler looks up the file name again from the current list, by position. If a new education record arrives while the download is running, that lookup can crash (shorter or missing list) or pass the wrong name along with the downloaded file. The app should always open the file that was actually tapped, whatever arrives meanwhile.

On a tap, `onItemClick` builds the local `File` from `files.get(position).fileName`. It then reads `files.get(position)` in four more places: for the name passed to `FileUtil.openFile` when the file already exists, for `filePath` and `fileName` when the `OkGo` request and `FileCallback` are set up, and again inside `onSuccess`. The first reads happen at tap time, so they agree with each other. The read inside `onSuccess` runs only when the download finishes, which can be seconds later. `handleData` replaces the `files` field whenever an `EducationEvent` is posted, so by then `files` may be a different list. The `File` captured before the request is still correct. The name passed beside it is not.

Take an example. `files` holds a.pdf and b.docx, and the user taps position 1. The download of b.docx starts. Before it completes, an event delivers a list holding only c.pdf. Today `onSuccess` calls `files.get(1)` on a one-element list, throws `IndexOutOfBoundsException` on the main thread, and the fragment crashes right after a successful download. If the new list were x.xls and y.pptx, the downloaded b.docx would be opened with the name y.pptx. That name is probably what `openFile` uses to pick a viewer, so the file would go to the wrong app. If the event carried a null `files`, the lookup would throw a `NullPointerException`.

The fix is to read the tapped `FilesBean` once, at the start of the tap, into a final local, and use that one object for everything: the path, the exists-branch open, the request URL, the `FileCallback` name and the open after success. The anonymous callback then captures the object it needs, and nothing later depends on the state of `files`. I considered ignoring events while a download runs, or cancelling the request when `handleData` fires. Both would change how the fragment reacts to new data. The stale read is the only thing actually wrong, and capturing the bean fixes it without changing behaviour in the normal case. The `position` parameter is no longer needed inside the callback. I leave its `final` modifier alone, since removing it buys nothing.

Edge cases: the `isInsideDir` check and the exists branch behave exactly as before, because they already ran at tap time and now read the same values from the local. The folder string given to `FileCallback` stays the same, so the checked file and the written file still coincide. The comment above the `onSuccess` open claims the `File` matches what `FileCallback` received. Today the name passed beside it only matches while `files` is unchanged, so I reword the comment to say the name is the one taken at tap time. The field comment saying `files` is read by position in `onItemClick` stays true.

A test should tap an item whose file is absent, post an `EducationEvent` with a shorter list before the download callback fires, and then check two things: `onSuccess` does not throw, and `openFile` receives the originally tapped name together with the file in the download folder.

@@ -100,7 +100,10 @@
         // FileCallback below gets the same folder string, so the file checked here is the one the
         // download writes.
         final File downloadDir = new File(Environment.getExternalStorageDirectory() + "/download");
-        final File file = new File(downloadDir, files.get(position).fileName);
+        // The tapped entry is held here, since handleData may swap files for a new list while the
+        // download below is still running; everything after this reads the entry, not the list.
+        final EducationEntity.FilesBean item = files.get(position);
+        final File file = new File(downloadDir, item.fileName);
         // A fileName holding ".." can resolve outside the folder: "../x" under /sdcard/download
         // becomes /sdcard/x, which isInsideDir refuses.
         if (!isInsideDir(downloadDir, file)) {
@@ -109,16 +112,16 @@
         }
         if (file.exists()) {
             // 本地已存在，直接打开
-            FileUtil.openFile(getActivity(), file, files.get(position).fileName);
+            FileUtil.openFile(getActivity(), file, item.fileName);
         } else {
             final ProgressDialog pd; //进度条对话框
             pd = new ProgressDialog(getActivity());
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载");
             pd.setCanceledOnTouchOutside(false);
-            OkGo.<File>get(files.get(position).filePath)
+            OkGo.<File>get(item.filePath)
                     .tag(this)
-                    .execute(new FileCallback(Environment.getExternalStorageDirectory() + "/download", files.get(position).fileName) {
+                    .execute(new FileCallback(Environment.getExternalStorageDirectory() + "/download", item.fileName) {
 
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
@@ -128,9 +131,10 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             pd.dismiss();
-                            // Opens the File built before the request, which matches the folder
-                            // and name given to FileCallback.
-                            FileUtil.openFile(getActivity(), file, files.get(position).fileName);
+                            // Opens the File and name taken at tap time, which match the folder
+                            // and name given to FileCallback even if files has been replaced
+                            // while the download ran.
+                            FileUtil.openFile(getActivity(), file, item.fileName);
                         }
 
                         @Override
